The category grid never shows more than 9 categories, so any category after the ninth cannot be reached from it. Let a screen choose to show the complete list and to return to the short one. Screens that do not ask must keep the 9-card limit.

getItemCount returns minOf(result!!.size, 9) whenever the list has entries, and 0 otherwise. The 9 is a fixed literal, so the adapter can hold twelve categories while the RecyclerView only ever asks for the first nine. Nothing a caller passes can change that. HomeFragment constructs the adapter with requireActivity() and gives it state.categoryList, so whatever that list holds after its ninth entry has no card to tap.

I want the limit to stay the default and become something a screen can lift at runtime. A maximum passed to the constructor would suit a screen that always wants a different number, but it could not serve a control that expands and collapses the same grid. A mutable property, showAll, starting as false, covers the second use and leaves the existing constructor call valid. Its setter has to tell the RecyclerView about the change, because otherwise the new count would not match what is already laid out.

The setter reads itemCount before and after storing the value and reports only the difference. With 12 results the present code gives 9. With showAll false the new code also gives 9. Setting it to true gives 12, and the setter reports 3 items inserted at position 9. Setting it back to false reports 3 items removed from position 9. The first nine cards are not rebound, which avoids a needless redraw. With 4 results both modes give 4, so the setter notifies nothing. The same holds for a null or empty list, where the count stays 0, and for assigning the value the property already has.

The comments around getItemCount describe an unconditional cap, so they have to mention the new mode. A test should pin down counts of 9 and 12 for twelve results, 4 in both modes for four results, and 0 before any list is set. It should also check the inserted and removed ranges with an adapter data observer.

@@ -23,6 +23,22 @@
     RecyclerView.Adapter<AdapterCategoroies.ViewHolder>() {
     private var result: ArrayList<CategoryResult>? = null
 
+    /**
+     * Set to true to lift the cap in getItemCount, and to false to restore it. Only the cards past
+     * the cap are inserted or removed.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterCategoroiesBinding.inflate(
@@ -32,11 +48,12 @@
         return ViewHolder(binding)
     }
 
-    // Shows at most 9 categories
+    // Shows at most 9 categories unless showAll is true
     override fun getItemCount(): Int {
-        // With 12 results this returns 9, with 4 it returns 4, and with a null or empty list it
-        // returns 0, so positions past the cap are never bound.
-        return if (result != null && result!!.size > 0) minOf(result!!.size, 9) else 0
+        // With 12 results this returns 9, or 12 when showAll is true. With 4 it returns 4, and with
+        // a null or empty list it returns 0.
+        val size = result?.size ?: 0
+        return if (showAll) size else minOf(size, 9)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
